When a reply in a private conversation fails to send, the typed text is lost. The input field is cleared the moment the request starts. A network failure, a non-zero errno or an unreadable response therefore leaves the user with an empty box, and the last case shows no message at all.

Wanted behaviour:
- A failed reply comes back into the input field, so it can be sent again without retyping.
- An unreadable response is reported as a failed send.
- The send button cannot start a second reply while one is still pending, and its label shows that a reply is in progress.

Today the send branch of onClick checks the trimmed text, calls send with the untrimmed text, then immediately clears the field with content.setText("") and hides the keyboard. The existing comment says so: the field is cleared when the request starts, not when the server confirms it. The only places the text survives after that are the final String msg captured by the response handler inside send and the "reply" entry of the map handed to that handler.

That handler has four outcomes, and only one of them uses msg. On errno 0 it calls sendSuccess(msg), which appends a local entry. On any other errno it toasts json.getErrinfo(). On an exception while parsing it only prints the stack trace, and ReqNo toasts "链接服务器失败". In the last three cases the reply is simply gone. In the parse-failure case the user does not even learn that something went wrong.

Take a reply of "你好" sent while the connection is down. Now: the field becomes empty, ReqNo shows "链接服务器失败", and nothing else happens, so the user has to type the message again. After the change: the same toast appears, the field holds "你好" with the cursor at position 2, and the send button is usable again. A server answer with a non-zero errno behaves the same way, except the toast is the server's errinfo as before. A body that Json.StringToObj cannot turn into an ImbarJsonResp now shows "发送失败" and also gives the text back.

The restoring logic belongs in one private helper, sendFailed(msg), called from every failure path. It is deliberately not wrapped around the whole request. The msg that reaches it is exactly what was sent, untrimmed, so putting it back reproduces the field as the user left it.

There is one wrinkle: the keyboard is hidden but the field is still editable, so the user may start typing something else while the request runs. Blindly calling setText(msg) would wipe that. Joining the two texts would silently merge two messages into one. So sendFailed only writes the failed reply back when the field is empty after trimming, the same test onClick uses to decide whether there is anything to send. Text the user has typed in the meantime stays untouched, and the toast still tells them the earlier reply did not go through.

I considered the obvious alternative of not clearing the field until the server confirms, moving content.setText("") into sendSuccess. That would keep the text on failure for free. But the field then shows text that looks unsent while it is actually in flight, and the user could edit it before the callback. Clearing in sendSuccess would then throw away those edits. Clearing early and restoring on failure keeps the current feel of an instant send and only changes what happens when it goes wrong.

The second half of the task is the in-flight state. Since the field is cleared on the first tap, an immediate second tap already hits the "请输入内容" check. The risk is different: a user who quickly types and sends another reply before the first answer arrives. sendSuccess appends entries in callback order, so two overlapping requests can land on screen in the wrong order. A failure of the first could also try to restore text into a field that the second request has just cleared. Allowing only one reply at a time removes both problems.

For that I add a private boolean sending. send sets it, disables the button and swaps the label to "发送中", keeping the original label in a field so nothing about the layout's text has to be known here. A second helper, finishSending, clears the flag, enables the button and puts the label back. onClick also returns early while sending is true. That is a second guard in case the click arrives through some path that ignores the disabled state.

finishSending must run on every outcome, otherwise one bad response would lock the send button for the rest of the screen's life. In ReqYes it goes into a finally block after the try/catch, so it covers success, non-zero errno and parse failure alike. In ReqNo it is called after the toast and sendFailed. The order matters a little: the text is restored before the button is enabled again, so a user cannot tap send on an empty field in between.

The parse-failure branch gets a toast for the first time. "发送失败" is a new, short string in the same language as the existing messages. The stack trace stays printed as before. A successful send is unchanged: sendSuccess still adds the entry with mine = 1 and "刚刚", notifies the adapter and selects listData.size().

Nothing about the request changes. The map with id and reply, the URL and the errno check are as they were, so the server sees the same traffic. The send method keeps its public signature. The only other code that reaches into the activity is the adapter reading message.send_info, which is unaffected.

The comment in onClick about clearing the field now needs to mention that a failed reply is put back, otherwise it reads as if the text were lost. The new field and both helpers get short doc comments in the same style as the existing ones.

A test should pin down several things:
- ReqNo with msg "你好" and an empty field leaves "你好" in the field and the button enabled with its original label.
- A non-zero errno does the same and toasts the errinfo.
- A malformed body toasts "发送失败" and restores the text.
- When the field already contains other text at failure time, that text survives unchanged.
- errno 0 appends exactly one entry and leaves the field empty.
- A click while sending is true neither calls send again nor clears the field.

@@ -48,6 +48,13 @@
 	private Button send;
 	private ChatAdapater adapater;
 	private TextView title;
+	/**
+	 * True while a reply is on its way to the server. The send button stays disabled for that
+	 * time so a second reply cannot overtake or race the first one.
+	 */
+	private boolean sending;
+	/** Label of the send button, kept while it shows the in-progress text. */
+	private CharSequence sendLabel;
 	/**
 	 * Set in initView from the intent; every request reads its id, so the extra must be present
 	 * before any load or send.
@@ -129,13 +136,17 @@
 			this.finish();
 			break;
 		case R.id.send:
+			// A tap while a reply is still in flight is ignored.
+			if (sending) {
+				break;
+			}
 			// Whitespace-only input is rejected, but a valid message is sent untrimmed.
 			if (content.getText().toString().trim().isEmpty()) {
 				this.showToast("请输入内容");
 			} else {
 				send(content.getText().toString());
 				// The field is cleared as soon as the request starts, not when the server confirms
-				// it.
+				// it; if the reply fails, sendFailed puts the text back.
 				content.setText("");
 				IxlazaAPP.hideSoft(this);
 			}
@@ -153,6 +164,10 @@
 	}
 
 	public void send(final String msg) {
+		sending = true;
+		sendLabel = send.getText();
+		send.setEnabled(false);
+		send.setText("发送中");
 		// The same map is sent as the body and handed to the response handler.
 		Map textParts = new HashMap();
 		textParts.put("id", message.id);
@@ -173,10 +188,19 @@
 							} else {
 								ToastUtils.showToast(json.getErrinfo(),
 										ChatActivity.this, true);
+								sendFailed(msg);
 							}
 						} catch (Exception e) {
-							// A parse failure is only logged, so the user sees nothing.
+							// A response that cannot be parsed counts as a failed send, so the
+							// user is told and gets the text back.
 							e.printStackTrace();
+							ToastUtils.showToast("发送失败", ChatActivity.this,
+									true);
+							sendFailed(msg);
+						} finally {
+							// Every outcome ends the in-flight state, or the button would stay
+							// disabled.
+							finishSending();
 						}
 					}
 
@@ -184,6 +208,8 @@
 					public void ReqNo(Object msgd, SPException e) {
 						ToastUtils.showToast("链接服务器失败",
 								ChatActivity.this, true);
+						sendFailed(msg);
+						finishSending();
 					}
 				});
 	}
@@ -202,6 +228,30 @@
 		adapater.listData.add(info);
 		adapater.notifyDataSetChanged();
 		listView.setSelection(adapater.listData.size());
+	}
+
+	/**
+	 * Puts a reply that did not reach the server back into the input field so it can be sent
+	 * again without retyping. Text typed while the request was running is left as it is, and the
+	 * failed reply is not merged into it.
+	 */
+	private void sendFailed(String msg) {
+		if (content.getText().toString().trim().isEmpty()) {
+			content.setText(msg);
+			content.setSelection(msg.length());
+		}
+	}
+
+	/**
+	 * Ends the in-flight state started in send, whatever the outcome, and gives the send button
+	 * back its label.
+	 */
+	private void finishSending() {
+		sending = false;
+		send.setEnabled(true);
+		if (sendLabel != null) {
+			send.setText(sendLabel);
+		}
 	}
 
 	private void getMessageData() {
